Tapping the login button twice in quick succession sends two login requests today. Every submit that arrives while a view is attached goes straight to the model, and both results later reach the activity, which can then handle a success or failure twice. The presenter should allow only one submitted login in flight at a time, quietly ignoring further submits until that login's success or failure comes back. The activity should also be able to ask whether a login is still pending, so it can disable its button or show progress.

Right now the presenter's view callback does very little on submit. In `onSubmit` it checks that a view is attached and then calls `model.createLoginCallback().onSubmit(map, userType)`. Nothing records that a request has started. Because `getViewCallback()` builds a fresh anonymous object on every call, that object cannot hold such state either. A second submit coming a moment after the first passes the same null check and starts a second request.

Take a double tap with a view attached. Today `onSubmit(map, "normal")` runs twice, the model is asked twice, and later the module calls `presenter.getViewCallback().onLoginSuccess(resp)` twice. So `getView().createCallback().onLoginSuccess(resp)` fires twice on the activity, which probably means two navigations or two stored sessions. After the change, the first call starts the request. The second call finds a login pending and returns without touching the model. The activity sees exactly one `onLoginSuccess`.

The state has to live on the presenter, not in the anonymous class, because the success and failure results come back through a different `LoginFullView` instance than the one that received the submit. The module gets a new callback object from `getViewCallback()` each time it reports. A field on `LoginPresenter` is the one place both sides share.

I use an `AtomicBoolean` rather than a plain boolean. The results from `LoginModule` probably arrive on whatever thread the network layer uses. A single `compareAndSet(false, true)` both tests and claims the slot, so two submits can never both get through. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The order of the guards in `onSubmit` matters. The existing rule stays first: a submit with no attached view is dropped before any request is sent. Only after that does the presenter try to claim the pending slot. This way a submit dropped for lack of a view never marks a login as pending, since no result would ever come to clear it.

The pending state ends in `onLoginSuccess` and `onLoginFailed`. I clear it at the top of each method, before the view check, not after. If the view detached while the request was out, the result is still dropped as today, but the presenter no longer thinks a login is running. A view that attaches later can then submit again. Clearing it after the null check would leave the presenter stuck for good whenever a result arrived during a detach.

One edge case is the model throwing while it starts the request. Then no result will ever arrive. So I wrap the model call in a try block, clear the flag on `RuntimeException`, and rethrow the exception unchanged, so callers still see the same failure they see today. If the module reports a validation problem synchronously through `onLoginFailed` from inside `onSubmit`, the flag is simply cleared inside the try and nothing else happens. That module probably reports every outcome of a submit through success or failure, but this still has to be checked. A silent return there would leave the submit pending.

I leave the Facebook path alone. `startFacebookLogin` and `onFacebookLoginResult` run their own flow through the SDK and the `onActivityResult` forwarding. Whether a result always comes back there depends on the module's callback manager, and I don't want to risk locking the button on that. If the activity turns a Facebook success into an `onSubmit`, that submit goes through the same guard as any other, which is what we want. `showUpdateDialog` and `checkForUpdate` have nothing to do with login state, so they stay as they are.

For the activity I add a public `isLoginPending()` accessor. It only reads the flag, so the activity can grey out its button or show a spinner before the user tries again. Existing callers are unaffected. `LoginActivity` still builds the presenter with `new LoginPresenter()`, and the module still calls the same methods on `getViewCallback()`.

The existing test calls `presenter.getViewCallback().onLoginFailed(500, "late")`, presumably with the view already detached. That call still returns silently without reaching any view. The only new effect is clearing a flag that was already false, so the test keeps passing. The header comment gets one more sentence about the new rule, so it still describes the class accurately.

New tests should pin down several cases. Two submits with an attached view reach the model once. A success or a failure lets a later submit through again. A failure arriving while the view is detached still clears the pending state. A submit with no view neither reaches the model nor marks a login as pending. An exception thrown by the model's `onSubmit` propagates and leaves `isLoginPending()` false.

@@ -1,7 +1,8 @@
 /*
  * Connects LoginActivity to LoginModule. Each getViewCallback call returns a fresh object that
  * forwards user actions to a new view object from model.createLoginCallback() and passes results
- * on to the activity's createCallback(), dropping results once the view is gone.
+ * on to the activity's createCallback(), dropping results once the view is gone. A submitted login
+ * blocks further submits until its success or failure result arrives.
  */
 package com.taldanex.joos.business.login;
 
@@ -16,11 +17,26 @@
 import com.taldanex.joos.model.resp.LoginResp;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter层, 负责调用model层请求数据, view层进行ui展现.
  */
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModule, LoginFullView> {
+
+    /**
+     * Set while a submitted login waits for its result, so that a repeated submit (for example a
+     * double tap on the login button) does not start a second request. Kept on the presenter
+     * because results come back through a different view callback than the one that submitted.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a submitted login is still waiting for its success or failure result.
+     */
+    public boolean isLoginPending() {
+        return loginPending.get();
+    }
 
     @NonNull
     @Override
@@ -46,6 +62,9 @@
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                // The pending submit ends even when nobody is left to show the result, so a
+                // reattached view can submit again.
+                loginPending.set(false);
                 // Each result method returns silently when the view has been detached.
                 if (getView() == null) {
                     return;
@@ -64,15 +83,26 @@
             @Override
             public void onSubmit(Map<String, String> map, String userType) {
                 // A login submitted without an attached view is dropped before any request is
-                // sent.
+                // sent, and so is a repeated submit while an earlier one still waits for its
+                // result.
                 if (getView() == null) {
                     return;
                 }
-                model.createLoginCallback().onSubmit(map, userType);
+                if (!loginPending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    model.createLoginCallback().onSubmit(map, userType);
+                } catch (RuntimeException e) {
+                    // No result will come for a request that failed to start.
+                    loginPending.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public void onLoginSuccess(LoginResp resp) {
+                loginPending.set(false);
                 if (getView() == null) {
                     return;
                 }
